The four choices for how a reply's code is handled are spread across unconnected pieces in the reply definition editor. Numbered constants and a separate list of label keys have to be kept in the same order by hand, and what each choice means for the automatic and editable flags is worked out again in several conditions. Adding or moving a choice can silently make the panel save the wrong flags. Please have each choice described once, with its label and its flags together. Users must see no difference: same labels, same order, same preselected entry, same saved values.

The code setting is a closed set of four choices, but the class has no type for it. There are four int constants, numbered 0 to 3, and next to them a String array of resource keys whose order has to agree with those numbers. The existing comment warns that reordering the labels changes what each saved combination maps to. That is an honest description of a weakness: the agreement between number and label is kept only by care, and the compiler can check none of it.

The meaning of each choice is a third piece, and it is kept somewhere else again. isCodeEditable and isCodeAutomatic each read the selected index, handle CODE_SETTING_FROM_BC first, and then compare against a pair of constants. To learn what "automatic, not editable" stands for, I have to read both methods and combine the answers. Somebody adding a fifth choice has to touch the constants, the array, getCodeComboIndex and probably both predicates. Forgetting a predicate compiles cleanly and simply reports false for the new choice.

This is the old int-constant pattern, and an enum is the direct replacement. I want a private nested CodeSetting in which every constant names its label key, whether the code is automatic and whether it is editable. The table then reads as four rows: AUTO_EDITABLE is true and true, AUTO_NOT_EDITABLE is true and false, MANUAL_EDITABLE is false and true, and SETTING_FROM_BC is true and true. The last row matches what both predicates answer today through their early return.

I considered going further and putting the enum constants into the combo box as its items, which would do away with indexes altogether. The combo is built on ResourceComboBoxModel, which takes the array of resource keys, and I would have to check how that class treats anything other than strings. It would probably need a renderer or a different model, and that puts the displayed texts at risk for little gain. So the combo keeps receiving a String array, now filled from the enum's values in declaration order.

That leaves the ordinal as the link between a constant and its position in the combo. Relying on ordinals is often a poor idea, mainly when they are written to storage or when order has no meaning. Here the order is the display order, the array is derived from the same values() call that defines the ordinals, and the index never leaves the panel through these methods, which hand out booleans. Moving a constant moves its label, its flags and its index together, which is exactly the property missing today.

Going from the definition to the combo, getCodeComboIndex returns an int that initValues passes to setSelectedIndex. I would rather have that method answer with a CodeSetting and let initValues take the ordinal at the one point where a position is needed. The order of the tests has to stay: the from-BC flag is examined first and wins over the other two, then the auto-generated flag, and only within that branch the editable flag.

Take a definition that is not set from the business context, is auto-generated and is not editable. At present getCodeComboIndex returns CODE_AUTO_NOT_EDITABLE, which is 1, and the second entry is selected. Reading it back, isCodeEditable compares 1 with 0 and 2 and gives false, while isCodeAutomatic finds 1 and gives true. With the enum, the method returns AUTO_NOT_EDITABLE, whose ordinal is 1, so the same entry is selected, and the flags read back from that constant are again not editable and automatic.

Now take a definition whose from-BC flag is set while its other two flags are both false. Today the index is 3, and all three predicates answer true for it. Under the enum the constant is SETTING_FROM_BC with ordinal 3, both of its flags are true, and isCodeSettingFromBC is true because it compares against that very constant. The comment above isCodeAutomatic, which says that index 3 sets both the automatic and the editable flag on save, therefore remains correct and needs no rewording.

With the from-BC flag unset, there is one combination the four choices cannot express: neither auto-generated nor editable. The present method falls through to CODE_MANUAL_EDITABLE, index 2, which reads back as editable. That may look odd, but it is existing behaviour and not part of this request, so the fall-through stays and the result is still MANUAL_EDITABLE. I do not want a tidier type to become an excuse for changing what gets saved.

An empty selection needs a little thought. JComboBox reports -1 when nothing is selected, and the current comparisons all fail for -1, so each of the three methods returns false. Indexing values() with -1 would throw instead. The helper that reads the combo therefore returns null for a negative index, and the two flag methods test for null before reading a flag. The from-BC check needs no such test, since comparing null with a constant is already false.

The present getCodeComboIndex also returns -1 when _definition is null. That branch cannot be reached usefully: initValues has already called _definition.getDescription() and _definition.getUserDefinedFields() just before asking for the index, so a null definition fails earlier. With a CodeSetting as the return type there is no natural value for that case either, so I leave the check out. The public predicates keep their names and return types, and the dialog that creates the panel and asks it for the reply definition has nothing to adapt.

A test should pin down the mapping in both directions. For each of the eight combinations of the three definition flags, build the panel and check the three predicates: the four combinations with from-BC set all answer true three times, the two auto-generated ones keep their editable flag, and the two manual ones both read back as editable and not automatic. It is also worth checking that the combo offers four entries in the order automatic editable, automatic not editable, manual, business-context default, because the label order is what the enum's declaration order now decides.

@@ -85,18 +85,25 @@
 	private List<ResponseListItemDO> _responses;
 	private List<ResponseListItemDO> _channels;
 	/**
-	 * The four code constants are indexes into _codeLabels and so into _cboCodes; reordering the
-	 * labels changes what each saved combination maps to.
+	 * The choices of _cboCodes in display order, so a constant's ordinal is its index in the
+	 * combo. Each carries its label's resource key and the automatic and editable flags it means.
 	 */
-	private static final int CODE_AUTO_EDITABLE = 0;
-	private static final int CODE_AUTO_NOT_EDITABLE = 1;
-	private static final int CODE_MANUAL_EDITABLE = 2;
-	private static final int CODE_SETTING_FROM_BC = 3;
-	private static final String[] _codeLabels = {
-		"Code.automaticEditble.txt",
-		"Code.automaticNotEditable.txt",
-		"Code.manualEditable.txt",
-		"Code.useBCDefault.txt" };
+	private enum CodeSetting {
+		AUTO_EDITABLE("Code.automaticEditble.txt", true, true),
+		AUTO_NOT_EDITABLE("Code.automaticNotEditable.txt", true, false),
+		MANUAL_EDITABLE("Code.manualEditable.txt", false, true),
+		SETTING_FROM_BC("Code.useBCDefault.txt", true, true);
+
+		private final String _labelKey;
+		private final boolean _automatic;
+		private final boolean _editable;
+
+		private CodeSetting(String labelKey, boolean automatic, boolean editable) {
+			_labelKey = labelKey;
+			_automatic = automatic;
+			_editable = editable;
+		}
+	}
 	
 
 	/**
@@ -242,9 +249,13 @@
 		
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridx++;
-		// The combo shows the resource keys of _codeLabels, so a selected index equals one of the
-		// CODE_ constants.
-		_cboCodes = new JComboBox(new ResourceComboBoxModel(_codeLabels));
+		// The labels follow the declaration order of CodeSetting, so a selected index equals the
+		// ordinal of one of its constants.
+		CodeSetting[] settings = CodeSetting.values();
+		String[] codeLabels = new String[settings.length];
+		for(int i=0;i<settings.length;i++)
+			codeLabels[i] = settings[i]._labelKey;
+		_cboCodes = new JComboBox(new ResourceComboBoxModel(codeLabels));
 		content.add(_cboCodes, c);
 
 		// custom details label and user defined fields table
@@ -358,7 +369,7 @@
 		}
 		_description.setText(_definition.getDescription());
 		customTable.loadTableData(_definition.getUserDefinedFields(),_definition.getUserDefinedFields());
-		_cboCodes.setSelectedIndex(getCodeComboIndex());
+		_cboCodes.setSelectedIndex(getDefinitionCodeSetting().ordinal());
 		
 		// The listener is registered after setText, so loading the stored name does not call
 		// toggleOkButton; later edits enable it for any non-empty text, including whitespace only.
@@ -443,47 +454,40 @@
 	      return model;
 	  }
 	  
-	  private int getCodeComboIndex()  {
-	  	if(_definition == null)
-	  		return -1;
-	  	
+	  private CodeSetting getDefinitionCodeSetting()  {
 	  	if(_definition.isCodeSettingFromBC())
-	  		return CODE_SETTING_FROM_BC;
-	  	if(_definition.isCodeAutoGenerated()) { 
-	  		if(_definition.isCodeEditable())
-	  			return CODE_AUTO_EDITABLE;
-	  		else
-	  			return CODE_AUTO_NOT_EDITABLE;
-	  	}
-	  	return CODE_MANUAL_EDITABLE;
+	  		return CodeSetting.SETTING_FROM_BC;
+	  	if(_definition.isCodeAutoGenerated())
+	  		return _definition.isCodeEditable() ? CodeSetting.AUTO_EDITABLE : CodeSetting.AUTO_NOT_EDITABLE;
+	  	return CodeSetting.MANUAL_EDITABLE;
+	  }
+	  
+	  /**
+	   * Returns the choice selected in the code combo, or null when nothing is selected.
+	   */
+	  private CodeSetting getSelectedCodeSetting()  {
+	  	int selectedIdx = _cboCodes.getSelectedIndex();
+	  	return selectedIdx < 0 ? null : CodeSetting.values()[selectedIdx];
 	  }
 	/**
 	 * Only the "automatic, not editable" choice (index 1) reports false; the from-BC choice counts
 	 * as editable.
 	 */
 	public boolean isCodeEditable() {
-		int selectedIdx = _cboCodes.getSelectedIndex();
-		if(selectedIdx == CODE_SETTING_FROM_BC)
-			return true;
-		return (selectedIdx == CODE_AUTO_EDITABLE || selectedIdx == CODE_MANUAL_EDITABLE);
+		CodeSetting selected = getSelectedCodeSetting();
+		return selected != null && selected._editable;
 	}
 	/**
 	 * Only "manual" (index 2) reports false; e.g. index 3, from BC, sets both the automatic and
 	 * the editable flag on save.
 	 */
 	public boolean isCodeAutomatic() {
-		int selectedIdx = _cboCodes.getSelectedIndex();
-		if(selectedIdx == CODE_SETTING_FROM_BC)
-			return true;
-		return (selectedIdx == CODE_AUTO_EDITABLE || selectedIdx == CODE_AUTO_NOT_EDITABLE );
+		CodeSetting selected = getSelectedCodeSetting();
+		return selected != null && selected._automatic;
 	}
 	
 	public boolean isCodeSettingFromBC() {
-		int selectedIdx = _cboCodes.getSelectedIndex();
-		if(selectedIdx == CODE_SETTING_FROM_BC)
-			return true;
-		else
-			return false;
+		return getSelectedCodeSetting() == CodeSetting.SETTING_FROM_BC;
 	}
 	/**
 	 * Hook with no behaviour here; a subclass overrides it to enable or disable its OK button, and
